When a goods entry is built from JSON before the user info is loaded, its price is read and then dropped. The entry never gets a price text, even after the user info arrives, and its picker row literally ends in "價格：null".

Such an entry should show its price as soon as the user info is available, both in the picker row and when its price is asked for. Until then, or whenever an entry has no price text, the row should show just the name, shortened as today. A price text set by a caller must still win, and the serialized form must stay as it is.

The constructor that takes a JSONObject reads the price into a local double and then checks ShopApplication.loadUserInfor(). If that gives null or an empty string, the constructor returns early. The number goes away with the local variable, and iPrice stays null for as long as nobody calls setiPrice. So the entry knows its goods number and name, but nothing in it can produce a price any more.

The picker row makes this visible. getPickerViewText concatenates iPrice without checking it, and Java turns a null reference into the word "null" in a string. The user sees a row that looks broken, and it stays that way after the user info is there, because the text is only worked out once, at construction. GoodsPresenter builds its entries through this constructor, so whether a row has a price depends on whether the user info is loaded at that moment.

Take an entry with the name "Sword" and the price 12.99, built with no user info, and suppose a user of type 1 is loaded a moment later. Today the row is "Sword 價格：null" before and after that moment, and getiPrice returns null both times. What I want is "Sword" at first, then "Sword 價格：12元" once the type is known, with getiPrice returning null first and "12元" afterwards. The dropped fraction is how type 1 prices are already shown, so I leave that alone.

The need is therefore to hold on to the number until it can be formatted. I keep it in a field, pendingPrice, which is null whenever nothing is waiting. The formatting moves out of the constructor into a private fillPriceText, which the constructor calls straight away. When the user info is already loaded, the text is settled during construction just as it is now. When it is not, the method returns early with the number still in place, and a later call can finish the job.

The natural place for that later call is getiPrice, since it is where the text is asked for, and getPickerViewText can go through it too. Rebuilding the list after login would also work, but it puts the burden on every screen that holds entries, although the entry itself had the number in hand. Showing the bare number without a currency is another possibility, but the text depends on the user type, so a number without its unit could mislead a buyer. Leaving the price part off is the honest choice until the type is known.

I do not reformat on every read. Once fillPriceText gets past the user info check, it clears pendingPrice, and from then on getiPrice just returns the stored text. That matches today's behaviour, where a text stays fixed after construction, and it avoids asking for the user info each time a picker draws a row. Only entries that still wait pay for the check. I cannot tell from here how costly loadUserInfor is, so keeping those calls few seems prudent.

setiPrice needs attention as well. If a caller sets a text while a price is still waiting, the next read would overwrite it with the formatted number. Clearing pendingPrice in the setter prevents that. It also means that someone who deliberately sets null keeps getting null back, as today, rather than having the JSON price reappear.

The class is Serializable, and these lines give no sign of whether serialized entries are kept anywhere. An ordinary new field would change the serialized form and probably the computed version identifier too. Marking pendingPrice transient avoids both, since private transient fields do not count towards that identifier, and neither do private methods. The price of this is that an entry serialized while still waiting comes back without a price, which is where it ends up today anyway. Its row then shows the name alone instead of the word "null".

For the row itself I work out the name first and then decide whether a price follows. The limit of 15 characters and the "..." stay. A 20-character name such as "abcdefghijklmnopqrst" with no price text now gives "abcdefghijklmno...", and with the text "12元" it gives "abcdefghijklmno... 價格：12元", the same as before. The rule covers any entry whose text is null, including one built with the three-string constructor and a null price.

A test should build an entry without user info, check that the row is the bare name and getiPrice is null, then make a type 1 user available and check both again. It should also check that a text set in between survives the arrival of the user info, and that names of exactly 15 and 16 characters fall on the right sides of the cut. An entry built with the user info already loaded should give exactly the row it gives now.

@@ -1,7 +1,8 @@
 /*
  * Represents one goods entry offered in a picker, with its number, its name and a price already
  * turned into display text. The JSON constructor formats that price according to the logged-in
- * user's type. getPickerViewText joins a possibly shortened name with that price text.
+ * user's type, or keeps it waiting until the user info is loaded. getPickerViewText joins a
+ * possibly shortened name with that price text, or gives the name alone while there is none.
  */
 package com.i7391.i7391App.model.goodsmanagent;
 
@@ -19,6 +20,9 @@
     private String vcGoodsNo;
     private String ncGoodsName;
     private String iPrice;
+    // Price from the JSON that still waits for the user info before it can become text, or null
+    // when nothing is waiting. It is transient so that the serialized form does not change.
+    private transient Double pendingPrice;
 
     public AdvertisingBuyGoodsListItem(String vcGoodsNo, String ncGoodsName, String iPrice) {
         this.vcGoodsNo = vcGoodsNo;
@@ -33,9 +37,16 @@
     @Override
     public String getPickerViewText() {
         // Names of up to 15 characters are shown whole, and longer ones are cut to their first 15
-        // characters plus "...". Example: a 20-character name gives its first 15 characters, then
-        // "... 價格：", then the price text.
-        return ncGoodsName.length()<=15?(ncGoodsName+" 價格："+iPrice):(ncGoodsName.substring(0,15)+"... 價格："+iPrice);
+        // characters plus "...".
+        String name = ncGoodsName.length()<=15?ncGoodsName:(ncGoodsName.substring(0,15)+"...");
+        String priceText = getiPrice();
+        // Without a price text the row is the name alone.
+        if(priceText==null){
+            return name;
+        }
+        // Example: a 20-character name gives its first 15 characters, then "... 價格：", then the
+        // price text.
+        return name+" 價格："+priceText;
     }
 
     public String getVcGoodsNo() {
@@ -43,6 +54,9 @@
     }
 
     public String getiPrice() {
+        // An entry built before the user info was loaded gets its price text here, on the first
+        // call after the user info has become available.
+        fillPriceText();
         return iPrice;
     }
 
@@ -55,20 +69,35 @@
     }
 
     public void setiPrice(String iPrice) {
+        // The text given here wins over a price that is still waiting.
+        this.pendingPrice = null;
         this.iPrice = iPrice;
     }
 
     public AdvertisingBuyGoodsListItem(JSONObject jsonObject) throws JSONException {
         this.vcGoodsNo = jsonObject.getString("vcGoodsNo");
         this.ncGoodsName = jsonObject.getString("ncGoodsName");
-        double money = jsonObject.getDouble("iPrice");
-        DecimalFormat formatMoney = new DecimalFormat("0.00");
-        // Without loaded user info the constructor stops here, leaving iPrice null even though the
-        // goods number and name are already set.
+        this.pendingPrice = jsonObject.getDouble("iPrice");
+        fillPriceText();
+    }
+
+    /*
+     * Turns a waiting price into its display text. Does nothing when no price is waiting, so a
+     * text that is already settled is never formatted again.
+     */
+    private void fillPriceText() {
+        if(pendingPrice==null){
+            return;
+        }
+        // Without loaded user info the price keeps waiting and iPrice stays null, so that a later
+        // call can try again.
         if(ShopApplication.loadUserInfor()==null || "".equals(ShopApplication.loadUserInfor())){
             return;
         }
-        // price text depends on the logged-in user's type
+        double money = pendingPrice;
+        DecimalFormat formatMoney = new DecimalFormat("0.00");
+        pendingPrice = null;
+        // price text depends on the logged-in user's type, and every case below sets one
         switch (ShopApplication.loadUserInfor().getTiUserType()) {
             case 1:
                 // Casting to int drops the fraction, so 12.99 shows as "12元".
